The withdrawal history shows every request in one long list, with no way to see only the pending ones, only the rejected ones or only the approved ones. Users who want to check what is still waiting have to scroll past everything else. The list should be able to narrow to a single status group and go back to showing everything. A request must land in the same group it is labelled with, including codes other than "0", "1" and "2", which are shown as Approved today. Tapping a row must still open the receipt of the request shown in that row.

Today the adapter binds straight from the list the screen passes in. Every field in onBindViewHolder is read through categorylist.get(position), getItemCount returns categorylist.size(), and nothing between the caller's list and the rows decides what is shown. The only thing the screen can do is hand over the whole list, so every request is always on screen.

The status decoding matters here. The bind maps "0" to Pending in blue and "1" to Rejected in the hometext colour. Every other code, not just "2", goes to the else branch and shows as "Approved " in green. Any filter I add must use exactly that grouping. If the filter tested for "2" while the label used the catch-all, a request with an odd code would be labelled Approved yet missing from the approved view. So I pull the grouping into one private static method, statusGroup, that returns a group constant. The label switch and the filter both call it, and they cannot drift apart. statusGroup keeps the existing status.equals("0") form, so a null status fails the same way it does today and does not quietly become approved.

For the groups themselves I add public int constants: FILTER_ALL, FILTER_PENDING, FILTER_REJECTED and FILTER_APPROVED. They are compile-time constants, so the status label can be a switch on the group with cases for pending and rejected and a default for approved. That keeps the current catch-all in a form that reads as what it is. The screen chooses a view with setStatusFilter. A value outside the known set falls back to FILTER_ALL, so a bad argument shows everything and does not produce an empty list. A small getStatusFilter getter lets the screen restore a tab selection.

The bigger question is how to keep the filtered rows in step with the caller's list. Withdrawpoint builds the adapter with new WithdrawTransactionAdapter(Withdrawpoint.this, withdrawTransactionModel). It probably fills or refreshes that same list later and calls notifyDataSetChanged. If the constructor copied the list, or if the filtered list became the only source, those later changes would never reach the screen. So categorylist stays the list the caller passed, by reference. A separate filteredlist holds the matching requests and is read only while a filter is active. A private currentList() returns categorylist under FILTER_ALL and filteredlist otherwise. With no filter set, which is the default, the adapter reads the caller's list exactly as it does now.

filteredlist is rebuilt in setStatusFilter and again in getItemCount. RecyclerView asks for the count at the start of every layout pass after notifyDataSetChanged. A caller that changes its list and notifies therefore gets a fresh filtered list before any row is bound. Rebuilding in setStatusFilter as well means the list is never stale between setting the filter and the next layout. The cost is a linear pass over the requests whenever the count is asked for with a filter active. For a withdrawal history that is small. I prefer it to a separate refresh method that callers would have to remember to call.

I considered filtering through a second adapter instance made from a pre-filtered list built by the screen. That pushes the status grouping out to the caller and repeats it there, which is exactly the drift I want to avoid. It also makes every tab switch rebuild the adapter. I also considered android.widget.Filter with getFilter. That is built for text queries and runs asynchronously, which is more than a three-way status choice needs.

Once rows can come from filteredlist, position no longer indexes categorylist. So the bind takes a local final item from currentList().get(position) and reads every field from it. That covers the date, remark, request number, amount, status, payment method and the matching number.

The click listener needs the same care. It used to capture position and call categorylist.get(position) when tapped. With a filter active, that would look up the wrong request in the full list. Now it captures the item that was bound, so the receipt check and the "image" extra passed to ImageDisplay both use the request shown in the row. The comment above the listener said the handler uses the position this bind received. That is no longer true, and I rewrite it.

The receipt condition itself does not change. The receipt must be non-empty and not equal to AppConstent.baseUrl followed by "uploads/file/". The payment method chain keeps its order and its final else that labels unknown codes PhonePe, and only its source changes from categorylist.get(position) to item. The file header described both decodings as if chains. I update it to describe the status grouping, the filter and the remaining if chain for the payment method.

Here is an example with four requests whose statuses are "0", "2", "5" and "1". Today there are four rows: Pending, Approved, Approved, Rejected. After the change, with no filter set, the same four rows appear in the same order with the same labels and colours. With FILTER_APPROVED, getItemCount rebuilds filteredlist with the "2" and "5" requests and returns 2, and both show Approved in green. With FILTER_PENDING only the "0" request remains. Tapping that row opens its receipt, not the receipt of whatever request sits at position 0 in the full list. With setStatusFilter(7) the filter falls back to FILTER_ALL and all four rows return.

One subtle difference remains. The click handler now uses the item captured at bind time, not a fresh lookup by position at tap time. That only matters if a caller swaps a request in its list without notifying the adapter. In that case the row would already be showing stale text, so opening the receipt of the request the user actually sees is the more consistent result.

Tests should pin several things. With no filter, the count and order match the caller's list. Each filter keeps exactly the requests whose statusGroup matches, and the approved group includes codes other than "2". An unknown filter value behaves as FILTER_ALL. Adding a request to the caller's list and calling getItemCount again shows it under a matching filter. A click on a filtered row starts ImageDisplay with that row's receipt.

@@ -2,8 +2,11 @@
  * Lists WithdrawTransactionModel requests in withdrawtransactionlist rows with date, remark,
  * request number, a negative amount, a coloured status, and the payout method with its matching
  * account field. Each bind also sets a row click listener that opens ImageDisplay with the payment
- * receipt URL when one is attached. Status and payment method are decoded from string codes in if
- * chains whose final else catches every unrecognised value.
+ * receipt URL when one is attached. The list can be narrowed to one status group (pending,
+ * rejected or approved) with setStatusFilter; status codes are grouped the same way for the label
+ * and for the filter, with every code other than "0" and "1" counted as approved. The payment
+ * method is decoded from its string code in an if chain whose final else catches every
+ * unrecognised value.
  */
 package com.dorvifen.kb_matka.Adapter;
 
@@ -27,11 +30,28 @@
 
 public class WithdrawTransactionAdapter  extends RecyclerView.Adapter<WithdrawTransactionAdapter.MyViewHolder>{
     /**
+     * Status filters accepted by setStatusFilter. FILTER_ALL shows every request, the others keep
+     * only the requests whose status falls in that group.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_REJECTED = 2;
+    public static final int FILTER_APPROVED = 3;
+    /**
      * Used for colour lookups and as the context that starts ImageDisplay.
      */
     private final Context context;
     Locale locale;
     private  ArrayList<WithdrawTransactionModel> categorylist = new ArrayList<>();
+    /**
+     * The active status filter, one of the FILTER_ constants.
+     */
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Requests from categorylist that match statusFilter. Only read while a filter other than
+     * FILTER_ALL is set; rebuilt when the filter changes and whenever the item count is asked for.
+     */
+    private final ArrayList<WithdrawTransactionModel> filteredlist = new ArrayList<>();
 
     public WithdrawTransactionAdapter(Context context, ArrayList<WithdrawTransactionModel> categorylist) {
         this.context=context;
@@ -46,56 +66,62 @@
 
     @Override
     public void onBindViewHolder(WithdrawTransactionAdapter.MyViewHolder holder, int position) {
-        holder.tvdate.setText(categorylist.get(position).getInsert_date());
-        holder.tvwith.setText(categorylist.get(position).getRemark());
-        holder.tvtitle.setText(categorylist.get(position).getRequest_number());
+        final WithdrawTransactionModel item = currentList().get(position);
+        holder.tvdate.setText(item.getInsert_date());
+        holder.tvwith.setText(item.getRemark());
+        holder.tvtitle.setText(item.getRequest_number());
         // Withdrawals always show with a leading minus, so "200" becomes "- 200".
-        holder.tvamount.setText("- "+categorylist.get(position).getRequest_amount());
+        holder.tvamount.setText("- "+item.getRequest_amount());
 
 
         // Status "0" shows Pending in blue, "1" shows Rejected in the hometext colour, and any
-        // other code, not only "2", shows Approved in green.
-        if(categorylist.get(position).getRequest_status().equals("0")){
-            holder.tvstatus.setTextColor(context.getResources().getColor(R.color.blue));
-            holder.tvstatus.setText("Pending");
-        }else if(categorylist.get(position).getRequest_status().equals("1")){
-            holder.tvstatus.setTextColor(context.getResources().getColor(R.color.hometext));
-            holder.tvstatus.setText("Rejected");
-        } else{
-            holder.tvstatus.setTextColor(context.getResources().getColor(R.color.green));
-            holder.tvstatus.setText("Approved ");
+        // other code, not only "2", shows Approved in green. The filter uses the same grouping.
+        switch (statusGroup(item.getRequest_status())){
+            case FILTER_PENDING:
+                holder.tvstatus.setTextColor(context.getResources().getColor(R.color.blue));
+                holder.tvstatus.setText("Pending");
+                break;
+            case FILTER_REJECTED:
+                holder.tvstatus.setTextColor(context.getResources().getColor(R.color.hometext));
+                holder.tvstatus.setText("Rejected");
+                break;
+            default:
+                holder.tvstatus.setTextColor(context.getResources().getColor(R.color.green));
+                holder.tvstatus.setText("Approved ");
+                break;
         }
 
         // Method "1" shows the account number, "2" the PayTM number and "3" the Google Pay number.
         // Any other code is shown as PhonePe with the PhonePe number, so an unknown method is
         // labelled PhonePe.
-        if(categorylist.get(position).getPayment_method().equals("1")){
+        if(item.getPayment_method().equals("1")){
             holder.tvpayment.setText("Bank Transfer" );
-            holder.tvnumber.setText(categorylist.get(position).getAc_number() );
-        }else if(categorylist.get(position).getPayment_method().equals("2")){
+            holder.tvnumber.setText(item.getAc_number() );
+        }else if(item.getPayment_method().equals("2")){
             holder.tvpayment.setText("PayTM" );
-            holder.tvnumber.setText(categorylist.get(position).getPaytm_number());
-        }else if(categorylist.get(position).getPayment_method().equals("3")){
+            holder.tvnumber.setText(item.getPaytm_number());
+        }else if(item.getPayment_method().equals("3")){
             holder.tvpayment.setText( "Google Pay" );
-            holder.tvnumber.setText(categorylist.get(position).getGoogle_pay_number());
+            holder.tvnumber.setText(item.getGoogle_pay_number());
 
         }else{
             holder.tvpayment.setText( "PhonePe" );
-            holder.tvnumber.setText( categorylist.get( position ).getPhone_pay_number() );
+            holder.tvnumber.setText( item.getPhone_pay_number() );
 
         }
         // Setting the listener on each bind replaces the one left from the holder's previous row,
-        // and the handler uses the position this bind received.
+        // and the handler uses the request this bind showed, so a filtered row opens its own
+        // receipt rather than the one at the same position in the full list.
         holder.rl.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The receipt opens only when it is non-empty and not equal to AppConstent.baseUrl
                 // followed by "uploads/file/"; otherwise the click does nothing.
-                if(!categorylist.get( position ).getPayment_receipt().equals( "" ) && !categorylist.get( position ).getPayment_receipt().equals(  AppConstent.baseUrl+"uploads/file/")){
+                if(!item.getPayment_receipt().equals( "" ) && !item.getPayment_receipt().equals(  AppConstent.baseUrl+"uploads/file/")){
                     Intent i = new Intent(context, ImageDisplay.class);
                     // ImageDisplay receives the receipt URL under the extra key "image".
-                    i.putExtra("image", categorylist.get(position).getPayment_receipt());
+                    i.putExtra("image", item.getPayment_receipt());
                     context.startActivity(i);
                 }
 
@@ -107,7 +133,52 @@
 
     @Override
     public int getItemCount() {
-        return categorylist.size();
+        // Rebuilt here so changes the caller makes to its list show up after notifyDataSetChanged.
+        rebuildFilter();
+        return currentList().size();
+    }
+
+    /**
+     * Shows only the requests in one status group, or every request with FILTER_ALL. Any value
+     * other than the FILTER_ constants is treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if(filter != FILTER_PENDING && filter != FILTER_REJECTED && filter != FILTER_APPROVED){
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildFilter() {
+        if(statusFilter == FILTER_ALL){
+            return;
+        }
+        filteredlist.clear();
+        for(WithdrawTransactionModel model : categorylist){
+            if(statusGroup(model.getRequest_status()) == statusFilter){
+                filteredlist.add(model);
+            }
+        }
+    }
+
+    private ArrayList<WithdrawTransactionModel> currentList() {
+        return statusFilter == FILTER_ALL ? categorylist : filteredlist;
+    }
+
+    // "0" is pending, "1" is rejected and every other code counts as approved.
+    private static int statusGroup(String status) {
+        if(status.equals("0")){
+            return FILTER_PENDING;
+        }else if(status.equals("1")){
+            return FILTER_REJECTED;
+        }
+        return FILTER_APPROVED;
     }
 
     public static class MyViewHolder extends  RecyclerView.ViewHolder{
